The binary collator compares strings only by UTF-16 code unit. For text outside the Basic Multilingual Plane this gives a different order from code point order, which is the order that UTF-8 and UTF-32 byte comparison produces in databases, files and other systems. Characters such as emoji therefore sort below U+E000–U+FFFF here but above them elsewhere, so merged or searched data can disagree. Users should be able to ask a binary collator for code point order through its collation string, as they already choose case sensitivity. Code unit order must stay the default, and existing collation strings and display names must stay unchanged.

Today `compare(String,String)` chooses between `compareTo` and `compareToIgnoreCase`. Both compare UTF-16 chars one at a time. Collation keys work the same way: `BinaryKey.compareTo` uses `String.compareTo`, and `toByteArray` encodes as UTF-16BE. The collator knows one property, "case", set up in the static block. `getProperty`, `setProperty`, `toString` and the parser in `getInstance` all handle only that property. So no collation string can ask for any order except code unit order.

Code unit order and code point order agree everywhere except where a surrogate meets a char in U+E000–U+FFFF. Take "\uFF21" (fullwidth A) against "\uD83D\uDE00" (U+1F600). Today `compare` returns 0xFF21 − 0xD83D = 9956, so the fullwidth letter sorts after the emoji. By code point, 0xFF21 − 0x1F600 = −63199, so it sorts before. A "binary" collator that claims to match raw byte order in UTF-8 therefore gets these cases wrong.

I plan to add a second property, "order", with the values "codeunit" (the default) and "codepoint". It follows the "case" property except in `toString` and `getDisplayName`. It goes into `m_AvailableProperties` with its own Vector of values, so `getAvailableValues("order")` lists both. `getProperty` returns the current value. `setProperty` accepts either value ignoring case and throws `IllegalArgumentException` for anything else, as it already does for "case". A boolean field `m_CodePointOrder` holds the state and starts out false. A fresh `BinaryCollator` and every existing caller therefore keep code unit order. The factory resources map "binary" to this class and construct it with no arguments, so what they get does not change. I considered a separate collator ID such as "binarycp". That would need new factory entries, and it would not let case and order vary independently, so a property is the better fit.

For comparison I add a static `compareCodePoints` that walks both strings with `codePointAt` and `Character.charCount`. It returns the difference of the first pair of code points that differ, or otherwise the difference in remaining length. When the code points match, their char counts match too, so both indices stay in step. A lone surrogate comes back from `codePointAt` as itself with count 1. It then compares by its own value, which is also what UTF-16 order would do for it. For case-insensitive code point order I cannot use `compareToIgnoreCase`, because it works on chars. Instead I fold both strings first, upper case and then lower case per char, which is the same folding `getCollationKey` already does. I move that loop into a static `fold` helper so that `compare` and the key code share it. Folding leaves surrogates alone, so folding and then comparing by code point stays consistent.

Collation keys have to order the same way as `compare`. `BinaryKey` gets a code-point flag through a new three-argument constructor. I keep the two-argument constructor and have it delegate with false, in case other code in the package builds keys directly. When the flag is set, `compareTo` uses `compareCodePoints`, and `toByteArray` encodes the folded text as UTF-8, whose byte order is code point order. A known limit is that a lone surrogate cannot be encoded in UTF-8 and becomes a replacement byte. Byte arrays of malformed strings can therefore tie where `compareTo` does not. Well-formed text is not affected. In code unit mode the key is exactly what it is today.

The collation string must round-trip. `toString` writes the "order" pair only when code point order is on. The default collator still produces "binary;;1;case=sensitive", and anything that stores that string is unaffected. With code point order on it produces "binary;;1;case=sensitive;order=codepoint". `getInstance` already sends every property=value token from the third one on to `setProperty`, and it lowercases the whole string first. So "order=CodePoint" is accepted, and the parser loop needs no new code. Only its comment, which says `setProperty` accepts nothing but the case pair, has to be corrected.

`getDisplayName` loops over every available property and looks up the display name of each current value in the resource bundle. Once "order" is listed, a default collator would look up "codeunit". That bundle key probably does not exist yet, and `getString` would throw `MissingResourceException` for a collator that works today. So in that loop I skip "order" while it is at its default, which keeps today's names exactly as they are. When it is "codepoint" I try the bundle and fall back to the raw value. Lookups for "case" still go through `getPropValueDisplayName` directly, as now. This needs an import of `java.util.MissingResourceException`.

Some comments become false and need correcting: the one in the static block that says "case" is the only property, the note on `compare` about code unit order, the comment on `getProperty`, the final comment in `setProperty`, and the descriptions of `getCollationKey` and `BinaryKey`. `equals` needs no change. Two strings are equal by code point exactly when they are equal by code unit, so under either order `equals` still agrees with `compare` returning 0.

Tests should pin down the following. First, the "\uFF21" against "\uD83D\uDE00" pair gives a positive result by default and a negative one with "order=codepoint". Second, keys from `getCollationKey` order the same way as `compare` in both modes, with case sensitivity both on and off. Third, `toString` output for the default is unchanged, and `getInstance(toString())` reproduces a code point collator. Fourth, `setProperty("order", "bogus")` throws `IllegalArgumentException`. Fifth, `getDisplayName` of a default collator matches what it returned before.

With case insensitivity on, "a\uD83D\uDE00" against "A\uFF21" folds to "a\uD83D\uDE00" and "a\uFF41". The code unit result is negative and the code point result is positive, so the case and order settings work together correctly.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,6 +36,15 @@
         /** Value for case property	*/
         public static final String wmSENSITIVE="sensitive";
 
+    /** The property ID "order" */
+    public static final String wmORDER = "order";
+
+        /** Value for order property: UTF-16 code unit order, the default */
+        public static final String wmCODEUNIT="codeunit";
+
+        /** Value for order property: Unicode code point order */
+        public static final String wmCODEPOINT="codepoint";
+
     /** The binary collator ID "binary" */
     public static final String wmBINARYCOLLATORID="binary";
 
@@ -46,11 +56,17 @@
      */
     private boolean m_CaseSensitive = true;
 
+    /** Whether comparisons run by code point rather than by UTF-16 code unit.
+     * Defaults to false (code unit order).
+     */
+    private boolean m_CodePointOrder = false;
+
 
     static {
 
-             // "case", with values "insensitive" and "sensitive", is the only property. The table
-             // is built once per class and shared by all instances.
+             // "case", with values "insensitive" and "sensitive", and "order", with values
+             // "codeunit" and "codepoint", are the properties. The table is built once per class
+             // and shared by all instances.
              Vector m_CaseValues = new Vector();
 
              m_CaseValues.add(BinaryCollator.wmINSENSITIVE);
@@ -59,6 +75,13 @@
              m_AvailableProperties = new Hashtable();
 
              m_AvailableProperties.put(BinaryCollator.wmCASE, m_CaseValues);
+
+             Vector m_OrderValues = new Vector();
+
+             m_OrderValues.add(BinaryCollator.wmCODEUNIT);
+             m_OrderValues.add(BinaryCollator.wmCODEPOINT);
+
+             m_AvailableProperties.put(BinaryCollator.wmORDER, m_OrderValues);
     }
     /**
      * Get the display name of this collator ID in the
@@ -162,8 +185,13 @@
         int ret;
 
         // compareTo orders by UTF-16 code unit. compareToIgnoreCase folds each char first, so "a"
-        // and "A" compare 0 when case-insensitive.
-        if(m_CaseSensitive)
+        // and "A" compare 0 when case-insensitive. In code point order both strings are folded
+        // the same way when case-insensitive and then compared by code point.
+        if(m_CodePointOrder)
+        {
+            ret = compareCodePoints(m_CaseSensitive ? source : fold(source),
+                                    m_CaseSensitive ? target : fold(target));
+        } else if(m_CaseSensitive)
         {
             ret = source.compareTo(target);
         } else {
@@ -261,7 +289,8 @@
              // Must contain one or more name value pairs, as property=value
              int pos = value.indexOf("=");
              // From the third token on, each token must be property=value, split at the first '='.
-             // setProperty rejects anything but case=sensitive or case=insensitive.
+             // setProperty rejects anything but case=sensitive, case=insensitive,
+             // order=codeunit or order=codepoint.
              if( pos != -1)
              {
                  myColl.setProperty(value.substring(0,pos), value.substring(pos + 1));
@@ -317,7 +346,23 @@
           String prop=(String)g.nextElement();
           String value=getProperty(prop);
 
-          sb.append(getPropValueDisplayName(value, p_Locale));
+          if(prop.equals(wmORDER))
+          {
+            // Left out at its default so existing names are unchanged; if the bundle has no
+            // display name for the value, the raw value stands in.
+            if(!m_CodePointOrder)
+              continue;
+            try
+            {
+              sb.append(getPropValueDisplayName(value, p_Locale));
+            }
+            catch(MissingResourceException e)
+            {
+              sb.append(value);
+            }
+          }
+          else
+            sb.append(getPropValueDisplayName(value, p_Locale));
        }
 
        Object myArgs[]={getIDDisplayName(p_Locale), sb.toString()};
@@ -354,6 +399,16 @@
         sb.append(wmINSENSITIVE);
       }
 
+       // The order property is written only when it differs from the default, so existing
+       // collation strings stay as they are.
+       if(m_CodePointOrder)
+       {
+         sb.append(";");
+         sb.append(wmORDER);
+         sb.append("=");
+         sb.append(wmCODEPOINT);
+       }
+
        return sb.toString();
     }
 
@@ -368,10 +423,12 @@
      */
     public String getProperty(String p_PropertyID) throws IllegalArgumentException
     {
-      // The property ID must match "case" exactly. Values in setProperty, by contrast, match
-      // ignoring case.
+      // The property ID must match "case" or "order" exactly. Values in setProperty, by
+      // contrast, match ignoring case.
       if(p_PropertyID.equals(wmCASE))
           return (m_CaseSensitive?wmSENSITIVE:wmINSENSITIVE);
+      else if(p_PropertyID.equals(wmORDER))
+          return (m_CodePointOrder?wmCODEPOINT:wmCODEUNIT);
       else
         throw new IllegalArgumentException();
     }
@@ -397,42 +454,90 @@
         }
       }
 
-      // Any other property, or any other value for "case", ends here.
+      if(p_PropertyID.equals(wmORDER))
+      {
+        if(p_Value.equalsIgnoreCase(wmCODEUNIT))
+        {
+          m_CodePointOrder = false;
+          return;
+        } else if(p_Value.equalsIgnoreCase(wmCODEPOINT)) {
+          m_CodePointOrder = true;
+          return;
+        }
+      }
+
+      // Any other property, or any other value for "case" or "order", ends here.
       throw new IllegalArgumentException();
     }
 
+  /** Folds each char as compareToIgnoreCase does: to upper case, then to lower case. */
+  static String fold(String source)
+  {
+     StringBuffer key = new StringBuffer(source);
+     for(int i = 0; i < key.length(); i++)
+       key.setCharAt(i, Character.toLowerCase(Character.toUpperCase(key.charAt(i))));
+     return key.toString();
+  }
+
+  /** Compares by Unicode code point, the order of the strings' UTF-8 or UTF-32 bytes. */
+  static int compareCodePoints(String source, String target)
+  {
+     int i = 0, j = 0;
+     while(i < source.length() && j < target.length())
+     {
+       int cs = source.codePointAt(i);
+       int ct = target.codePointAt(j);
+       if(cs != ct)
+         return cs - ct;
+       i += Character.charCount(cs);
+       j += Character.charCount(ct);
+     }
+     return (source.length() - i) - (target.length() - j);
+  }
+
   /**
-   * Returns a collation key that orders as compare does: by UTF-16 code unit, after the same
-   * case folding as compareToIgnoreCase when case insensitive.
+   * Returns a collation key that orders as compare does: by UTF-16 code unit, or by code point
+   * when the order property is codepoint, after the same case folding as compareToIgnoreCase
+   * when case insensitive.
    */
     public wmCollationKey getCollationKey(String source)
     {
-     StringBuffer key = new StringBuffer(source);
-     if(!m_CaseSensitive)
-       for(int i = 0; i < key.length(); i++)
-         key.setCharAt(i, Character.toLowerCase(Character.toUpperCase(key.charAt(i))));
-     return new wmCollationKey(new BinaryKey(source, key.toString()));
+     String key = m_CaseSensitive ? source : fold(source);
+     return new wmCollationKey(new BinaryKey(source, key, m_CodePointOrder));
 
   } // getCollationKey
 
-  /** A java.text key holding the folded text, compared by code unit. */
+  /** A java.text key holding the folded text, compared by code unit or by code point. */
   static class BinaryKey extends java.text.CollationKey
   {
     private final String m_Key;
+    private final boolean m_CodePoint;
 
     BinaryKey(String source, String key)
+    {
+      this(source, key, false);
+    }
+
+    BinaryKey(String source, String key, boolean codePoint)
     {
       super(source);
       m_Key = key;
+      m_CodePoint = codePoint;
     }
 
     public int compareTo(java.text.CollationKey target)
     {
-      return m_Key.compareTo(((BinaryKey) target).m_Key);
+      BinaryKey other = (BinaryKey) target;
+      if(m_CodePoint)
+        return compareCodePoints(m_Key, other.m_Key);
+      return m_Key.compareTo(other.m_Key);
     }
 
     public byte[] toByteArray()
     {
+      // UTF-8 bytes order by code point, UTF-16BE bytes by code unit.
+      if(m_CodePoint)
+        return m_Key.getBytes(java.nio.charset.StandardCharsets.UTF_8);
       return m_Key.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
     }
   }
